The override confirmation takes the meal in its title from shared static state, not from the popup itself. If a second popup is requested, an earlier one that rebuilds its view shows the wrong meal, and if the process is recreated the title is never filled in. The bold range is also worked out on a differently capitalized text, so it can land on the wrong words. Each popup should keep the meal it was opened for, with exactly that name bold. Setting the meal from outside afterwards should only affect popups opened without one.

The popup asks the user to confirm that notes for a particular meal will be overridden, so the meal name in the title is the one piece of information that has to be right. Today it comes from the static `selectedMeal`, which `show` fills through `setSelectedMeal`. The fragment that `show` returns gets a `Bundle`, but nothing is put in it, so the popup object does not know which meal it was opened for.

That has two consequences. The first is overwriting: the static holds one value for every popup. Say `show` runs with "lunch" and later with "dinner". If the first popup builds its view again, for instance after a rotation, `setupViews` reads the static and titles it with "dinner". The user is then asked about a meal that popup was never opened for.

The second is loss. Android can kill the process in the background and later restore the activity with its fragments. The fragment comes back with its saved arguments, but static fields start again at null. In `setupViews` a null meal skips the title entirely, so the restored dialog shows whatever the layout has there by default. The arguments bundle is what the platform offers for this, and here it travels empty.

The bold range has its own weakness in the same block. The visible text is formatted with `AppUtils.capitalizeFirst(selectedMeal)`, while the search runs over a second text formatted with the raw meal. The indices found in the second are then applied to the first. This works only while both texts put the meal at the same offset and with the same length, as the existing comment itself admits.

With simple values it holds. If the wording is "Replace %s notes" and the meal is "lunch", the raw text is "Replace lunch notes", the index is 8 and the span runs from 8 to 13. On the displayed "Replace Lunch notes" that is the right word. The code searches twice for the same index to get there, and formats the message three times in all.

It stops holding when the wording contains the raw meal earlier on. Take a wording of "All meal notes in %s will be replaced" and a meal called "meal". The raw search finds index 4, so the ordinary word gets the bold from 4 to 8 and the actual name stays plain. A length change hurts as well: if `capitalizeFirst` uses Java's upper-casing, a leading "ß" becomes "SS" and the bold ends one character short.

For the meal itself, I put it in the fragment arguments inside `show`, under a private key, and read it back when the view is set up. That ties the name to the popup instance. In the two-popup case the first one finds "lunch" in its own bundle whatever the static says, and after a process restart the framework hands the same bundle back, so the title is filled in again.

I considered `onSaveInstanceState` instead, but it would still need an instance field set at creation and a second path for restoring. Arguments cover both the first view and every later one through a single read. Trying to protect the static, say by refusing to overwrite it while a popup is alive, would not help with process death at all.

The static and its setter stay. `setSelectedMeal` is public, and a popup constructed directly without arguments gets its meal only from there, so `resolveMeal` falls back to the static when the bundle is missing or has no meal. `show` also goes on writing it. The one difference a caller could notice is that setting the static after `show` has returned no longer retitles that popup, which is the intended meaning of a popup owning its meal.

For the title I capitalize the name once, format the message once, and look for the capitalized name in that same string. Offset and length then both come from the text that is displayed. With "lunch" in the first wording the search finds "Lunch" at 8 and the span is 8 to 13, as before. With the "meal" wording it finds "Meal" at 18 and the span is 18 to 22, which is the inserted name.

A case-insensitive search over the displayed text would have been a smaller step, but it would still hit the earlier "meal" at 4, so it is no real cure. The search I use can still be misled if the wording itself contains the capitalized name before the inserted one. That is much less likely in a sentence, and I would rather accept it than take the format string apart by hand.

If the name is not found at all, `indexOf` gives -1, and passing that to `setSpan` would throw. I don't expect it, since the name has just been formatted into the message, but a translation that leaves the placeholder out would cause it. Missing emphasis is no reason to crash a confirmation dialog, so in that case the title is simply shown without bold. The literal 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same value with a name.

Callers need no change. The diet notes screen calls `newInstance` with its context and an inline `Callback`, then shows the result, and the signature of `show` is untouched. The callback remains static: it is a live object and cannot go into a `Bundle` the way a string can. So a popup restored after process death has its title back but still no callback to report to, and that limit deserves separate treatment. `StringsKt` was needed for the old search, so its import goes.

A test should create two popups with "lunch" and "dinner", build the first one's view last, and expect "Lunch" in its title. A second should set the static to null after `show`, recreate the view and still find the meal. A third should check that the single bold span covers exactly the capitalized name in the displayed text. The last should build a popup without arguments after `setSelectedMeal` and expect that meal, and expect the title to be left alone when the static is null too.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog about overriding notes for a meal, with the meal name in bold in the
  * title, and reports confirmation through a static Callback. Companion.show stores the callback
- * and the meal in static fields and returns a fragment with an empty arguments bundle. Once the
+ * in a static field and the meal in the arguments of the fragment it returns, so every popup keeps
+ * the meal it was opened for, even when the system recreates it. Once the
  * fragment is displayed, onCreateView inflates the layout into binding. onViewCreated clears the
  * window background and calls setupViews, which builds the styled title and wires both buttons.
  * onDestroy drops the static callback unless the activity is only being recreated for a
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class NotesOverridePopup extends DialogFragment {
     private HashMap viewCache;
     private static NotesOverridePopup.Callback callback;
+    /** Key under which show puts the meal in the fragment arguments. */
+    private static final String ARG_SELECTED_MEAL = "selected_meal";
     /**
-     * Static like callback, so it survives fragment recreation but is also overwritten by any
-     * later show. setupViews reads it each time the view is built.
+     * Static like callback, so it is overwritten by any later show and lost with the process. It
+     * is only a fallback for a popup that carries no meal in its arguments.
      */
     private static String selectedMeal;
     public static final NotesOverridePopup.Companion Companion = new NotesOverridePopup.Companion(null);
@@ -66,41 +69,46 @@
     }
 
     /**
-     * The title is built from the message with the meal capitalized, but the bold range is found
-     * in the same message formatted with the raw meal. For example, if the formatted text were
-     * "Replace lunch notes" and the meal "lunch", start and end are both 8 and the span covers 8
-     * to 13. Both formats must put the meal at the same offset and length for the bold to land on
-     * it. A null meal skips the title entirely.
+     * Returns the meal this popup was opened for. The arguments come first because they belong to
+     * this instance and are restored with it. The static field is used only when they hold no
+     * meal, and the result is null when neither has one.
      */
+    private final String resolveMeal() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String meal = arguments.getString(NotesOverridePopup.ARG_SELECTED_MEAL);
+            if (meal != null) {
+                return meal;
+            }
+        }
+
+        return NotesOverridePopup.selectedMeal;
+    }
+
+    /**
+     * Formats the message with the capitalized meal and makes that name bold. The range is looked
+     * up in the very text that is displayed. For example, if the formatted text were
+     * "Replace Lunch notes" for the meal "lunch", the span covers 8 to 13.
+     */
+    private final SpannableStringBuilder buildTitle(String meal) {
+        String mealName = AppUtils.capitalizeFirst(meal);
+        String message = AppResources.Companion.getFormattedString(R.string.note_override_message, mealName);
+        SpannableStringBuilder textSpan = new SpannableStringBuilder(message);
+
+        // A message that does not contain the name is shown without any bold part.
+        int start = message.indexOf(mealName);
+        if (start >= 0) {
+            textSpan.setSpan(new StyleSpan(Typeface.BOLD), start, start + mealName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return textSpan;
+    }
+
+    /** Fills the title and wires both buttons. A null meal skips the title entirely. */
     private final void setupViews() {
-        if (selectedMeal != null) {
-            AppResources.Companion r = AppResources.Companion;
-            SpannableStringBuilder textSpan = new SpannableStringBuilder(r.getFormattedString(R.string.note_override_message, AppUtils.capitalizeFirst(selectedMeal)));
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            String nutritionText = r.getFormattedString(R.string.note_override_message, selectedMeal);
-            String keyword = selectedMeal;
-            if (keyword == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // indexOf is case-sensitive. If the meal does not occur in the text it returns -1, and
-            // setSpan then throws IndexOutOfBoundsException.
-            int start = StringsKt.indexOf(nutritionText, keyword, 0, false);
-            nutritionText = r.getFormattedString(R.string.note_override_message, selectedMeal);
-            keyword = selectedMeal;
-            if (keyword == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // This repeats the search made for start and yields the same index, so the span ends
-            // at start plus the meal's length.
-            int end = StringsKt.indexOf(nutritionText, keyword, 0, false);
-            String meal = selectedMeal;
-            if (meal == null) {
-                Intrinsics.throwNpe();
-            }
-
-            textSpan.setSpan(boldSpan, start, end + meal.length(), 33);
+        String meal = this.resolveMeal();
+        if (meal != null) {
+            SpannableStringBuilder textSpan = this.buildTitle(meal);
 
             NotesOverridePopupBinding viewBinding = this.binding;
             if (viewBinding == null) {
@@ -213,8 +221,9 @@
         }
 
         /**
-         * All three arguments are checked for null. The arguments bundle stays empty, and the meal
-         * travels only through the static field, so the view shows whatever the last show stored.
+         * All three arguments are checked for null. The meal travels in the arguments bundle, so
+         * a later show does not change the title of this popup. The static field is still set for
+         * popups that are created without arguments.
          */
         public final NotesOverridePopup show(Context context, NotesOverridePopup.Callback paramsCallBack, String selectedMeal) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -225,6 +234,7 @@
             this.setSelectedMeal(selectedMeal);
             NotesOverridePopup popup = new NotesOverridePopup();
             Bundle arguments = new Bundle();
+            arguments.putString(NotesOverridePopup.ARG_SELECTED_MEAL, selectedMeal);
             popup.setArguments(arguments);
             return popup;
         }
